Every test starts the server stand-in on the same data, because the fixture path stubs/server/data.json is fixed inside the test base. A test that needs a different starting state, such as an empty list or a user without a bound phone, cannot get it without editing the shared data. Tests also cannot look at what the stand-in has saved, except through its API. Test classes should be able to name their own starting fixture with a class annotation, `@ServerData`. A restart in the middle of a test should reuse that fixture. Tests should also be able to read the saved data back.

Today startApp calls startServer, and startServer always copies Paths.get("stubs/server/data.json") into a fresh temporary folder before starting WhistleServer on the settings' port. The source path is a literal inside the method, and the copied Path is a local variable. So the whole test tree shares one starting state. Once the server starts, the copy is out of reach, even though the stand-in probably writes every change into it.

This limits what the tests can cover. Any screen state that depends on data differing from the shared fixture can only be reached in two ways: by driving the app through the server API first, or by changing data.json, which shifts the ground under every other test. CollectedNoticeTest already stops and restarts the server inside a test to get fresh data. It has no way to say which data it wants. UserInfoEditTest checks results by asking the server's API through its own helper. It cannot check the stored record directly.

I want a test class to declare its fixture once. An annotation on the class fits that, because the choice belongs to the class, not to each test method. The base already runs before each test through the @Before method, and getClass() there is the concrete test class. I will add a nested runtime annotation, ServerData, that targets types and carries the path as its value. I mark it @Inherited so that an abstract intermediate base can fix the data for a family of tests. An overridable instance method would not work here. startServer is static and is called statically from subclasses, so it has no instance to ask.

That static call is the subtle part. CollectedNoticeTest calls stopServer() and then startServer() by name. If startServer() always went back to stubs/server/data.json, an annotated class would quietly lose its own fixture on every mid-test restart. So the base keeps the current fixture in a static field, reset at the start of each test by startApp. It becomes the annotation's value, or the default constant DEFAULT_DATA when the class has none. The no-argument startServer() restarts on that field. A new startServer(String) overload lets a single test switch fixture partway through and records the choice, so later plain restarts in the same test reuse it. Because startApp resets the field before every test, a switch never leaks into the next test, even though the field is static.

The copied data file also moves from a local to a static field, data. A new static serverData() method returns its current content as UTF-8 text through Files.readAllBytes, which works on any Java level the tests use. It is static for the same reason as open and waitFor: helpers such as lambdas in subclasses call these without an instance. What it returns is whatever the stand-in has flushed. That is probably written on each change, but a test that depends on timing should still wait with waitFor until the expected text appears.

For a missing fixture, the copy today would fail with a NoSuchFileException that names only the path. Since the path now comes from a test author's annotation, typos become likely. So before anything else I assert that the source is a regular file, with the message "server data fixture missing: " followed by the path. The check runs before stopServer. A failed check therefore leaves the old server running, but the next startServer stops it first as before, so nothing is left on the port.

Take an unannotated class such as PublishTest, which covers every current test. Today startApp copies stubs/server/data.json and waits for the user's name. With the change, startApp finds no ServerData, sets the fixture to DEFAULT_DATA, which is the same "stubs/server/data.json", and then does exactly the same steps. The same holds for CollectedNoticeTest's stop-and-start pair: the fixture is still the default, so the restart copies the same file as today. Now take a class annotated with a path that does not exist. Today that cannot be expressed at all. With the change, the test fails at setup with the fixture-missing message instead of a file-system exception deep in the copy.

There are edge cases. A chosen fixture must still contain the signed-in user named by application.account. Otherwise the waitFor on getUserBean().getName() fails with "signed-in user loaded", which is the correct signal. The field name fixture collides with the overload's parameter, so the assignment inside the overload goes through TestSupport.fixture. None of the names I add clash with members the subclasses define themselves, such as ChatTest's started() or UserInfoEditTest's server(api, form). Those helpers are private or package-level in the subclasses, and mine are named ServerData, serverData and startServer(String).

Beyond the new members, the header comment needs updating, because it says the server always restarts on stubs/server/data.json. The javadoc of startServer must say that it uses the current fixture. The imports need java.lang.annotation's ElementType, Inherited, Retention, RetentionPolicy and Target, plus java.nio.charset.StandardCharsets. Nothing in the callers changes: open, waitFor, stopServer, startServer() and the app field keep their signatures and behaviour.

A test of this support should pin down three things. An annotated class starts on its own data. A plain startServer() inside such a test keeps that data rather than falling back to the default. serverData() shows a change made through the app, for example the contact fields that UserInfoEditTest edits.

@@ -1,6 +1,8 @@
 /*
- * Before every test, WhistleServer is restarted on a fresh copy of stubs/server/data.json, and the
- * test waits for the signed-in user's info to load. Activities started through open are kept in a
+ * Before every test, WhistleServer is restarted on a fresh copy of the test class's fixture (the
+ * ServerData annotation, or stubs/server/data.json without one), and the test waits for the
+ * signed-in user's info to load. serverData reads back what the server has saved since.
+ * Activities started through open are kept in a
  * static list and destroyed after the test. waitFor is the shared polling loop that advances the
  * main looper so background results arrive.
  */
@@ -23,7 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.TempDirectory;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,21 +47,37 @@
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	private static WhistleServer server;
+	/** The fixture used when no ServerData annotation names another. */
+	private static final String DEFAULT_DATA = "stubs/server/data.json";
+	/** The fixture of the current test; restarts without a fixture reuse it. */
+	private static String fixture = DEFAULT_DATA;
+	/** The server's copy of the fixture, where it saves its changes. */
+	private static Path data;
 	protected WhistleApplication app;
 
 	@Before
 	public void startApp() throws Exception {
+		ServerData chosen = getClass().getAnnotation(ServerData.class);
+		fixture = chosen != null ? chosen.value() : DEFAULT_DATA;
 		startServer();
 		app = WhistleApplication.getInstance();
 	}
 
-	/** Restarts the server stand-in on the settings' port with fresh data, then loads the signed-in user as the start does. */
+	/** Restarts the server stand-in on the settings' port with a fresh copy of the current test's fixture, then loads the signed-in user as the start does. */
 	public static void startServer() throws Exception {
+		startServer(fixture);
+	}
+
+	/** Restarts the server stand-in on a fresh copy of the given fixture, which later restarts in the same test reuse. */
+	public static void startServer(String fixture) throws Exception {
+		Path source = Paths.get(fixture);
+		assertTrue("server data fixture missing: " + source, Files.isRegularFile(source));
+		TestSupport.fixture = fixture;
 		// Any server from a previous test is stopped first, since the new one uses the same port.
 		stopServer();
 		// the data and the uploaded files go to a folder deleted when the run ends
-		Path data = new TempDirectory("whistle").getBasePath().resolve("data.json");
-		Files.copy(Paths.get("stubs/server/data.json"), data);
+		data = new TempDirectory("whistle").getBasePath().resolve("data.json");
+		Files.copy(source, data);
 		final WhistleApplication application = WhistleApplication.getInstance();
 		// The port comes from the app's configured main server URL, so the app's own requests
 		// reach this server unchanged.
@@ -68,6 +92,11 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** What the server stand-in has saved so far: the current content of its copy of the fixture. */
+	public static String serverData() throws Exception {
+		return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
 	}
 
 	/** Starts the activity (intent null: its plain intent), to be destroyed after the test. */
@@ -95,4 +124,15 @@
 		}
 		assertTrue(what, condition.call());
 	}
+
+	/**
+	 * Names the fixture, relative to the project folder, that the server stand-in starts from for
+	 * every test of the annotated class; it must hold the signed-in user.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@Inherited
+	public @interface ServerData {
+		String value();
+	}
 }
